When the cast is minimised to the floating window, that window ignores what happens to the cast. It stays up after playback on the TV fails, after the device is gone, and even when a newly chosen device opens the full panel. The window should close in all three cases, and a failure should also bring the panel back, so that the user sees the error and can act on it.

The floating window follows the shared `show` flag: the observer in `initObserve` shows it on true and closes it on false. In the code I am changing, the only thing that posts false is the tap callback passed to `CastScreenFloat`. The `serviceInfo` observer returns at once for null and opens the panel for a device, and the `isPlay` observer only posts a pause event, shows the zoom button and sets the status text. Neither touches `show`, so a minimised cast can end while its window still suggests that it is running.

The fragment first needs to know whether the window is up. I will record the last delivered value of `show` in a private `floatShown` field, set in the observer that already drives the window. Posting false on every device or playback update would be shorter, but it would call `close()` on a window that may never have been opened, and would build `castScreenFloat` just for that. I have not confirmed that this is harmless, so acting only when `floatShown` is true is safer.

For a failure, closing the window alone is not enough, because the error text would land on a panel that is probably hidden. The tap callback already does what is needed: it posts false, stops the app bar scrolling in `EventDetailActivity`, and calls `check()`. I will move those steps into `reopenFromFloat()` and use it for both the tap and the failure. A toast would report the error, but it would leave the user without the panel's controls. A device change needs less. The `serviceInfo` observer already opens the panel for a non-null device, so it only has to post false. For null, the window closes and the panel stays as it is. I will not resume local playback there, since that is a separate decision.

Take a minimised cast with a device set, where `isPlay` delivers false. Today the status becomes `video_cast_error` and the window stays. With the change, `floatShown` is true, so the window is told to close and the panel reopens with that same error text. If `isPlay` delivers true instead, the new condition does not hold and the window stays up. If `serviceInfo` delivers null, today nothing happens, whereas afterwards false is posted and the observer returns as before.

The order of updates matters when a device disconnects. If null arrives first, the `isPlay` observer returns early and only the window closes. If a false `isPlay` arrives first, the panel reopens with the error and the later null leaves it open. Which order `CastScreenUtil` uses still has to be checked. A test should pin down the failure, null and new-device cases while minimised. It should also check that a true `isPlay` leaves the window alone, that a failure with the window closed posts nothing to `show`, and that tapping still reopens the panel.

@@ -44,15 +44,14 @@
      */
     private val castScreenFloat: CastScreenFloat? by lazy {
         activity?.let {
-            CastScreenFloat(it) {
-                show.postValue(false)
-                val requireActivity = requireActivity()
-                if (requireActivity is EventDetailActivity)
-                    requireActivity.controlAppBarScroll(false)
-                check()
-            }
-        }
-    }
+            CastScreenFloat(it) { reopenFromFloat() }
+        }
+    }
+    /**
+     * Last value delivered by the show flag, so cast updates only close a floating window that
+     * was actually opened.
+     */
+    private var floatShown = false
     private lateinit var binding: FragmentCastScreenBinding
 
     companion object {
@@ -118,6 +117,9 @@
         // A non-null value means a device was chosen; zoom stays hidden until the isPlay observer
         // shows it.
         CastScreenUtil.serviceInfo.observe(viewLifecycleOwner) {
+            // The floating window belongs to the previous device: it is stale both when the device
+            // is gone and when a new one opens the panel.
+            if (floatShown) show.postValue(false)
             if (it == null) return@observe
             EventBus.getDefault().post(PausePlayEvent(false))
             handleBackPressedOnFullscreen()
@@ -148,6 +150,8 @@
             if (CastScreenUtil.serviceInfo.value == null) return@observe
             EventBus.getDefault().post(PausePlayEvent(false))
             binding.zoom.visible()
+            // A cast that fails while minimised brings the panel back, so the error is seen.
+            if (!it && floatShown) reopenFromFloat()
             binding.tvStatus.text = if (it)
                 getString(R.string.now_playing, CastScreenUtil.serviceInfo.value?.name ?: "")
             else
@@ -156,8 +160,20 @@
     }
 
 
+    /**
+     * Swaps the floating window for the full panel, either on a tap or because the cast failed.
+     */
+    private fun reopenFromFloat() {
+        show.postValue(false)
+        val requireActivity = requireActivity()
+        if (requireActivity is EventDetailActivity)
+            requireActivity.controlAppBarScroll(false)
+        check()
+    }
+
     private fun initObserve() {
         show.observe(viewLifecycleOwner) { shown ->
+            floatShown = shown
             if (shown) castScreenFloat?.show() else {
                 castScreenFloat?.close()
             }
